Parsing a 'name=value;name=value' string misbehaves on input that is only slightly untidy. An empty piece such as ';;', or a piece with no '=', gets glued onto the front of the next name. A blank after a ';' stays in the key, so getValue cannot find that entry under its plain name. Parsing should split the string into pieces at ';' and ignore empty or value-less pieces. Names should be trimmed the same way setValue already trims them, so that lookups work whichever way a pair arrived. Values stay exactly as written.

Today parse moves through the string by looking for the next '=' from the current position. Everything between that position and the '=' becomes the name. It then looks for the next ';' to end the value. This works for clean input such as 'Host=a;Port=1', which gives Host=a and Port=1. The trouble is that the name is whatever lies between the end of the last value and the next '=', and that text may contain ';'. The code never checks.

Two cases show this with real values. Take 'a=1;;b=2'. The first pair is a=1, and the position moves to just after the first ';'. The next '=' is the one after b, so the name becomes ';b' and the value is 2. Now take 'flag;b=2'. The first '=' is after b, so the name becomes 'flag;b'. In both cases getValue("b") returns null, because the key that was stored is not b. A third case is 'Host=a; Port=1'. The key becomes ' Port' with the leading blank. getValue trims its argument and looks up 'Port', so that entry cannot be reached by its plain name either.

The cause is that parse treats '=' as the thing that starts a pair, when the string is really a list of pieces separated by ';'. Among the entry points, only parse leaves names untrimmed. setValue trims both name and value, and getValue trims the name it is given. The same pair therefore lands under different keys depending on whether it was parsed or set.

I want to rebuild parse around pieces. It finds each ';', including a virtual one at the end of the string, and hands the text in between to a small private helper. The helper splits the piece at its first '=', trims the name and stores the value untouched. Splitting at the first '=' keeps today's handling of values that contain '='. For example, 'Opt=x=y' still gives the value 'x=y', because the old code also ran the value up to the next ';'. The loop runs while the position is at most the length of the string. That way a final piece with no trailing ';' is handled, and the empty piece after a trailing ';' is simply skipped.

I could have patched the existing loop to drop any ';' that ends up inside a name. That would hide the symptom and leave the logic just as hard to read. Splitting on ';' first matches the format that toString writes, which joins the pairs with ';'. Each piece can then be judged on its own.

For pieces that do not fit, an empty piece is skipped. A piece with no '=' is also skipped, which is what already happens to trailing text with no '='. The rule is now the same for every position in the string. A piece whose name is empty after trimming, such as '=x', is skipped as well. Today that would store a value under the empty key, which no sensible lookup wants. Values are not trimmed. The comment in parse already says nothing is trimmed there, and a value received from the server may depend on its blanks. I keep that behaviour for values and change it only for names, where the lookup side already trims.

Callers will notice a few things. Names are trimmed, so toString writes 'Port=1' where it used to write ' Port=1', and keys with and without blanks now fall into the same entry. Input like 'flag;b=2' no longer produces a key with a ';' in it. Clean input gives exactly what it gives today. The session code builds an instance from a string read off the server and then asks getBoolean("ssl"). For a well-formed 'ssl=1' the result stays true, and a stray blank before the name now no longer turns it into false.

The comments must follow the code. The header comment describes how the string is split and that names are trimmed on every way in. The comment on the map notes that names differing only in surrounding blanks now also meet in one entry. The comment in setValue says 'Unlike parse, this trims both the name and the value', which becomes false. It should say that parse trims names too and only setValue trims values. I also want to document on the string constructor that it reads pairs as parse does, since that is the path taken for server messages.

For edge cases: a null string still returns at once. An empty string makes one pass over an empty piece and stores nothing. 'a=1;' stores a=1 and then skips the empty last piece. A lone ';' stores nothing. A name that differs only in case still replaces the earlier value, because the map keeps its case-insensitive comparator.

A test should check that 'a=1;;b=2' and 'flag;b=2' both give b=2 and nothing else. It should check that 'Host=a; Port=1' can be read back with getValue("Port"), that 'Opt=x=y' keeps 'x=y', and that '=x', ';' and '' store nothing. It should also confirm that 'Host=a;Port=1' gives the same toString output as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps name/value pairs in a map whose keys compare case-insensitively, and converts them to and
- * from a 'name=value;name=value' string. parse and the string constructor add pairs, while
- * setValue and getValue access single entries. toString writes the pairs back in case-insensitive
- * key order, joined by ';'.
+ * from a 'name=value;name=value' string. parse and the string constructor add pairs, splitting the
+ * string into pieces at each ';' and each piece at its first '='. setValue and getValue access
+ * single entries. Names are trimmed on every way in, so a pair is found under the same key however
+ * it arrived. toString writes the pairs back in case-insensitive key order, joined by ';'.
  */
 package jdbc.gupta.sqlbase;
 
@@ -12,13 +13,17 @@
 public class SqlbaseNVP {
 
     /**
-     * A later name that differs only in case replaces the value of the earlier entry.
+     * A later name that differs only in case, or only in surrounding blanks, replaces the value of
+     * the earlier entry.
      */
     private TreeMap nvp = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     public SqlbaseNVP() {
     }
 
+    /**
+     * Reads the pairs of a 'name=value;name=value' string, as parse does.
+     */
     public SqlbaseNVP(String strRep) {
         parse(strRep);
     }
@@ -34,22 +39,17 @@
         if(strRep == null) {
             return;
         }
-        // Each '=' starts a pair, and the value runs to the next ';' or to the end. For example,
-        // 'Host=a;Port=1' gives Host=a and Port=1. Trailing text with no '=' is ignored, and
-        // nothing is trimmed here.
-        while( (srchIndex = strRep.indexOf('=', nxtIndex)) >= 0) {
-
-            String name = strRep.substring(nxtIndex, srchIndex);
+        // The string is split into pieces at each ';', and each piece is split at its first '='.
+        // For example, 'Host=a; Port=1;;flag;Opt=x=y' gives Host=a, Port=1 and Opt=x=y: empty
+        // pieces and pieces with no '=' are skipped instead of running into the next name.
+        // Names are trimmed as setValue trims them, while values are kept exactly as written.
+        while(nxtIndex <= strRep.length()) {
+            srchIndex = strRep.indexOf(';', nxtIndex);
+            if(srchIndex < 0) {
+                srchIndex = strRep.length();
+            }
+            parsePair(strRep.substring(nxtIndex, srchIndex));
             nxtIndex = srchIndex + 1;
-            String value;
-            if( (srchIndex = strRep.indexOf(';', nxtIndex)) >= 0) {
-                value = strRep.substring(nxtIndex, srchIndex);
-                nxtIndex = srchIndex + 1;
-            } else {
-                value = strRep.substring(nxtIndex);
-                nxtIndex = strRep.length();
-            }
-            nvp.put(name,value);
         }
     }
 
@@ -70,7 +70,7 @@
     }
 
     public void setValue(String name, String value) {
-        // Unlike parse, this trims both the name and the value.
+        // Like parse, this trims the name, but unlike parse it also trims the value.
         nvp.put(name.trim(), value.trim());
     }
 
@@ -91,4 +91,17 @@
             return false;
         }
     }
+
+    private void parsePair(String pair) {
+        int eqIndex = pair.indexOf('=');
+        if(eqIndex < 0) {
+            // A piece with no '=' carries no value, so it is ignored wherever it stands.
+            return;
+        }
+        String name = pair.substring(0, eqIndex).trim();
+        if(name.length() == 0) {
+            return;
+        }
+        nvp.put(name, pair.substring(eqIndex + 1));
+    }
 }
